Rearranging the desktop always gives the chosen page a weather widget and gives up one top row for it, or two on a tall screen. Someone who does not want the widget still loses that space, and entries that would have fitted are moved to a neighbouring page. Let the code that creates the arranger choose, at creation, to go without the weather widget. In that case none is placed and the chosen page can use all its rows, with pinned entries still taking their slots. Creating it with just a context must keep arranging exactly as it does today.

The chosen page pays for the weather widget in two separate spots. fillCurrentPage works out how many of the page's own entries may stay, using rows - 1 on a normal layout or rows - 2 on a wide one, times columns, less the pinned entries. placeWeatherWidget then lays the page out from row 1, or row 2 on a wide layout, and calls findWeatherWidget unconditionally. Nothing in either spot lets a caller say that the widget is unwanted, so the space is given up every time.

Skipping the lookup alone would not be enough. The widget would disappear, but the capacity would still be a row or two short and the layout would still start below the top, leaving a blank band and entries moved off the page for no reason. Changing only the capacity would be worse: more entries would stay than the rows from row 1 down can hold, and the surplus would find no cell. The capacity, the start row and the lookup have to follow the same choice.

That is why I want the number of given-up rows to come from one place. Today the same fact is written twice, once as a choice between (rows - 1) * columns and maxSize, and once as useWideLayout ? 2 : 1. A small private method, reservedTopRows, can return 0 when the widget is off, 2 on a wide layout and 1 otherwise. Both spots then read it, and maxSize has no purpose left. It has to be a method rather than a value computed at construction, because useWideLayout is only set in prepare().

For the choice itself I prefer a second constructor to a setter. The preview activity creates the arranger with only a context and stores it in moveDelegate, which is probably typed as the delegate interface, so a setter on the class would be awkward to reach from there. A constructor argument also lets the field be final, so the choice cannot change between computing the capacity and placing the entries. The one-argument constructor passes true, which keeps that caller on the present path.

Take 5 rows, 4 columns and 2 pinned entries on a normal layout. The present expression gives 4 * 4 - 2 = 14 slots and the layout starts at row 1. With the widget on, the new expression gives (5 - 1) * 4 - 2, again 14, and again row 1. With it off, the result is 5 * 4 - 2 = 18 slots from row 0. So a page with 16 single-cell entries of its own now has two more than its capacity, and without the widget it keeps them all.

On a wide layout with the same numbers, the present lines give 3 * 4 - 2 = 10 slots from row 2. The new lines give the same 10 with the widget on and 18 from row 0 with it off. The tall-screen check therefore stops mattering for the chosen page once the widget is off, which is right, since its second row exists only for the larger variant. The pinned count is still subtracted in every case, because those entries go onto the page regardless of the widget.

When the widget is off, item is simply null, and the existing item != null check already covers that, so the placing code needs no new branch. A default layout that lacks the widget while the option is on still gives up the rows, as it does now; I leave that alone, since it would change results for the existing caller. Several comments state the one or two rows as unconditional, so they need rewording along with the overview at the top.

Tests should pin the on case first: both constructors with the widget on must produce identical grids, on normal and wide layouts alike. With it off, a chosen page holding exactly 18 single-cell entries plus 2 pinned ones in the 5 by 4 example should fill every cell and send nothing to a neighbour, while a nineteenth should overflow. A sparse page should contain no weather entry at all. Since prepare() loads the workspace, such tests probably need a prepared workspace or a subclass that fills the maps itself.

@@ -1,6 +1,7 @@
 /*
  * Rearranges the loaded launcher desktop pages around one chosen page. The chosen page gets room
- * at the top for pinned entries and a weather widget, and the pages beside it take its overflow
+ * at the top for pinned entries and a weather widget, which the creator can switch off so that
+ * no rows are given up for it. The pages beside the chosen one take its overflow
  * plus a few entries copied from a default layout. prepare() loads the workspace first.
  * arrangeScreen() then clamps the page index and calls layoutPages(), which rebuilds the
  * per-screen entry lists from screenItems, pushes overflow from page to page, and writes final
@@ -38,13 +39,28 @@
     private final int pageStepBack = -1;    //上一页
     private final int pageStepForward = 1;  //下一页
     /**
-     * Set in prepare() from the tall-screen check. When true, the current page gives up two top
-     * rows instead of one, capacity starts from rows-2, and the 4x2 weather variant is looked up.
+     * Set in prepare() from the tall-screen check. When true and the weather widget is shown, the
+     * current page gives up two top rows instead of one, capacity starts from rows-2, and the 4x2
+     * weather variant is looked up.
      */
     private boolean useWideLayout;          //是否是宽页面
+    /**
+     * Fixed at construction. When false, no weather widget is placed and the current page keeps
+     * all its rows.
+     */
+    private final boolean showWeatherWidget;    //是否显示天气插件
 
     public DeskPageArranger(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           上下文
+     * @param showWeatherWidget 是否在当前屏放置天气插件，false时不腾出顶部的行
+     */
+    public DeskPageArranger(Context context, boolean showWeatherWidget) {
         super(context);
+        this.showWeatherWidget = showWeatherWidget;
     }
 
     @Override
@@ -113,12 +129,11 @@
         // from farther pages.
         List<MoveDeskCellItem> targetList = screenEntries.get(pageCount);                                           //当前屏布局信息
         List<MoveDeskCellItem> pinItems = collectPinnedItems();                                                     //置顶项
-        int maxSize = (rows - 2) * columns;                                                                         //宽页面下两行腾出
         int pinCount = pinItems.size();                                                                             //置顶项个数
         // Example: rows 5, columns 4, normal layout, 2 pinned entries gives ri = 4*4 - 2 = 14
         // slots for the page's own entries. On a wide layout the capacity starts from
-        // (rows-2)*columns = 12 instead.
-        int ri = (!useWideLayout ? (rows - 1) * columns : maxSize) - pinCount;                                      //当前屏还能放的项数
+        // (rows-2)*columns = 12 instead, and without the weather widget from rows*columns = 20.
+        int ri = (rows - reservedTopRows()) * columns - pinCount;                                                   //当前屏还能放的项数
         // From page 8 on, overflow goes back one page, because pushItemsToPage ignores screens
         // above 8.
         if (pageCount >= 8) {
@@ -364,17 +379,29 @@
     }
 
     /**
+     * 当前屏顶部为天气插件腾出的行数
+     *
+     * @return 不显示天气插件时为0，宽页面为2，其余为1
+     */
+    private int reservedTopRows() {
+        if (!showWeatherWidget) {
+            return 0;
+        }
+        return useWideLayout ? 2 : 1;
+    }
+
+    /**
      * 布局天气图标
      **/
     private void placeWeatherWidget() {
 
-        // 当前屏的项排在天气插件下方的行
-        placeItemsOnPage(screenEntries.get(pageCount), pageLimit, useWideLayout ? 2 : 1, rows - 1, 0, columns - 1);
-
-        // 查找是否有天气插件
-        MoveDeskCellItem item = findWeatherWidget();
-        // The current page's entries have just been laid out bottom-aligned from row 1 (row 2 on a
-        // wide layout) downward. The weather entry is then copied from default screen pageMax, and
+        // 当前屏的项排在腾出的行下方
+        placeItemsOnPage(screenEntries.get(pageCount), pageLimit, reservedTopRows(), rows - 1, 0, columns - 1);
+
+        // 需要显示时，查找是否有天气插件
+        MoveDeskCellItem item = showWeatherWidget ? findWeatherWidget() : null;
+        // The current page's entries have just been laid out bottom-aligned below the reserved top
+        // rows. The weather entry, if wanted, is then copied from default screen pageMax, and
         // findFreeCell on the filled grid gives its spot. If no spot is found, it is not placed.
         if (item != null) {
             int spanX = item.getSpanX();                                                                            //控件的列跨度
